The widget configuration screen restores a saved widget badly in several cases. A widget with nothing saved yet, or a saved action that is no longer in the action list, makes the screen pass -1 to the action spinner. In the second case the action word is also silently dropped from the text. When the launcher gives no widget id, the screen shows its error and calls `finish()`, but then goes on to read the preferences anyway. Each of these cases should open with a valid selection and keep the user's text. The parsing of a stored prefix should also be testable without building the activity.

Today `onCreate` restores a widget's settings inline. It first sets `parsEdit` to the raw stored value and then loads the same value a second time into `prefix`. It walks a local `targetCodes` array to cut off a trailing target code and pick the target spinner entry. It then splits the remainder at the first space into action and text. Finally it calls `spinnerActions.setSelection(adapterActions.getPosition(action))` and writes the text into `pars_edittext`. Because `parsEdit` and `pars_edittext` are the same view, the first `setText` is always overwritten and does nothing useful.

The weak spot is the action lookup. `loadPrefix` returns "default" for a widget that has never been saved, and the comment on it already says that matches no action. So a brand-new widget goes down a path where `getPosition` returns -1, and -1 is passed straight to `setSelection`. That is not a valid spinner position. The same happens for any stored prefix whose action word is not in `WidgetOptions.actionArray`. In that case the screen also shows only the part after the first space, so the action word vanishes from the screen even though it is still in storage.

Take a stored value such as "Speak hello@TEZ@", where "Speak" is not one of the listed actions. Under the current lines, "@TEZ@" matches at index 3, so the target spinner moves to position 3 and `prefix` becomes "Speak hello". That splits into action "Speak" and text "hello". `getPosition` returns -1, the action spinner gets -1, and the box shows "hello". If the user presses save, the word "Speak" is gone. Under the new lines the target is still index 3, but the action spinner goes to position 0 and the box shows "Speak hello". Nothing the user had is lost, and they can pick an action and trim the text.

For a fresh widget the current path is: prefix "default", no target code, no space, action "default", text "". That again gives -1 to the action spinner, with an empty box. I do not want to treat "default" as a stored value at all. `loadPrefix` has to keep returning it, because the widget provider probably uses it as the label, and a test asserts `loadPrefix`'s return values. So I add a small package-private check that asks the preferences whether the "prefix_" key exists. When it does not, the screen leaves the spinners at their initial first entries and the box empty. That is the honest "nothing configured yet" state.

The missing widget id is the other gap. The branch shows the toast and calls `finish()`, but `finish()` does not stop `onCreate`. The method then reads preferences for `INVALID_APPWIDGET_ID` and fills in the views of an activity that is already closing. A `return` right after `finish()` ends that. I consider it part of the same restore flow rather than a generic guard: restoring for an invalid id is the thing being fixed.

I also want the parsing itself out of `onCreate`. Right now the target-code table, the suffix cut and the first-space split can only be exercised by starting the activity. I am moving that into a static `parsePrefix` that returns a small holder with the target index, the action, the text after the space, and the whole text without the target code. The last of these is what the unknown-action case shows in the box. `onCreate` then only decides which values go into which view.

The target-code table moves to a class constant with its ordering comment kept. Its index must stay equal to the position in the target spinner, in the order of `WidgetOptions.targetItems`. The preferences file name, repeated verbatim in `savePrefix`, `loadPrefix` and now the new existence check, becomes one constant. The literal itself does not change. The stored format, "prefix_<id>" holding "<action> <text><target>", stays exactly as `SaveClickListener` writes it, so saved widgets keep working.

I considered an alternative: changing `loadPrefix` to return null or "" for a missing entry, which would make the "default" problem disappear at the source. But `loadPrefix` is shared with the provider and pinned by tests, and its "default" result is documented. A separate existence check leaves every existing caller receiving exactly what it gets today.

I also considered falling back to the whole raw string in the box whenever the action is unknown, target code included. That would make the next save append a second target code. So the fallback text is the prefix with the target code already cut off, which is what `parsePrefix` keeps in its `text` field.

The parsing keeps the current semantics exactly. Codes are checked in table order and the first match wins and is cut off. With no code, the index stays 0, which is "Target: Auto", the same position the spinner already starts on, so calling `setSelection(saved.targetIndex)` unconditionally changes nothing there. The split is still at the first space: "TTS hi there@TALL@" gives index 7, action "TTS" and text "hi there". A value without a space gives the whole remainder as the action and an empty text. A value like "TTS " gives action "TTS" and empty text. An empty remainder gives action "", which is not in the list and therefore falls back to the first action with an empty box.

There is an edge case with a listed action. The current behaviour stays: the action spinner moves to its position and the box gets only the text after the space. So for every prefix the current code handles correctly, the screen looks the same as before. The `ActionSelectedListener` is attached before these selections, as it is now. Whatever it does to the hint or the wildcard button will probably react the same way to position 0 as to any other valid position.

The redundant `parsEdit.setText(loadPrefix(...))` goes away with the old block. Its value was always replaced a few lines later, and its comment described that replacement. The comment on the target-code split moves onto `parsePrefix` along with its example. The comment about `getPosition` returning -1 stays where the lookup happens, now saying what is done about it. The `loadPrefix` comment gains a pointer to the existence check so the "default" placeholder is not mistaken for a saved value.

A test should pin `parsePrefix` directly. For "TTS hi there@TALL@" it should give 7, "TTS", "hi there" and text "TTS hi there". A value with no code and no space, such as "hello", should give 0, "hello", "" and "hello". "@TAUTO@" alone should give 0 with an empty action. The existence check should be false before `savePrefix` and true after it, while `loadPrefix` still returns "default" in the first case. On the activity side, a widget saved with an unknown action should show the first action selected and the action word still in the text box.

@@ -25,30 +25,86 @@
 	View.OnClickListener saveListener = new SaveClickListener(this);
 	EditText parsEdit;
 
+	/** Preferences file holding one prefix per widget. */
+	static final String PREFS_NAME = "com.torreza.ultra.gps.ugl_widget.UGL_AppWidgetProvider";
+
+	/**
+	 * Target codes appended to a stored prefix, in the order of WidgetOptions.targetItems,
+	 * so the index of a code is also its position in the target spinner.
+	 */
+	static final String[] TARGET_CODES = { "@TAUTO@", "@TUGL@", "@TUGLL@", "@TEZ@", "@TUGLEZ@", "@TUGLLEZ@", "@TUGLAL@", "@TALL@" };
+
 	/**
 	 * Each widget's prefix is stored under "prefix_<id>" and commit writes it at once.
 	 * SaveClickListener builds the value as "<action> <text><target>".
 	 */
 	static void savePrefix(final Context ctx, int appWidgetId, String pars) {
-		SharedPreferences prefs = ctx.getSharedPreferences(
-				"com.torreza.ultra.gps.ugl_widget.UGL_AppWidgetProvider", 0);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("prefix_" + appWidgetId, pars);
 		prefsEditor.commit();
 	}
 
 	/**
-	 * A missing entry yields "default", which matches no action in the spinner.
+	 * A missing entry yields "default", which matches no action in the spinner;
+	 * use hasPrefix to tell it apart from a saved value.
 	 */
 	static String loadPrefix(Context ctx, int appWidgetId) {
-		SharedPreferences prefs = ctx.getSharedPreferences(
-				"com.torreza.ultra.gps.ugl_widget.UGL_AppWidgetProvider", 0);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
 		String prefix = prefs.getString("prefix_" + appWidgetId, null);
 		if (prefix != null) {
 			return prefix;
 		} else {
 			return "default";
 		}
+	}
+
+	/**
+	 * Tells whether a prefix was ever saved for this widget.
+	 */
+	static boolean hasPrefix(Context ctx, int appWidgetId) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.contains("prefix_" + appWidgetId);
+	}
+
+	/**
+	 * A stored prefix taken apart into the values shown on this screen.
+	 */
+	static class SavedPrefix {
+		/** Position in the target spinner; 0 ("Target: Auto") when no code is present. */
+		int targetIndex = 0;
+		/** The prefix without its target code. */
+		String text = "";
+		/** The word before the first space, or the whole text if there is no space. */
+		String action = "";
+		/** The text after the first space, empty if there is none. */
+		String pars = "";
+	}
+
+	/**
+	 * Splits a stored prefix "<action> <text><target>". A trailing target code selects its
+	 * index and is cut off; the rest is split at the first space. "TTS hi there@TALL@"
+	 * gives target index 7, action "TTS" and text "hi there".
+	 */
+	static SavedPrefix parsePrefix(String prefix) {
+		SavedPrefix parsed = new SavedPrefix();
+		String rest = prefix;
+		for (int i = 0; i < TARGET_CODES.length; i++) {
+			if (rest.endsWith(TARGET_CODES[i])) {
+				rest = rest.substring(0, rest.length() - TARGET_CODES[i].length());
+				parsed.targetIndex = i;
+				break;
+			}
+		}
+		parsed.text = rest;
+		int joinAt = rest.indexOf(' ');
+		if (joinAt > -1) {
+			parsed.action = rest.substring(0, joinAt);
+			parsed.pars = rest.substring(joinAt + 1);
+		} else {
+			parsed.action = rest;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -102,37 +158,25 @@
 					"UGL_AppWidgetConfigure", "No widget ID. Launcher error.",
 					LogLevel.always, false);
 			finish();
+			return;
 		}
 
-		// This text is replaced at the end by the part after the first space.
-		parsEdit.setText(loadPrefix(UGL_AppWidgetConfigure.this, appWidgetId));
-		String prefix = loadPrefix(UGL_AppWidgetConfigure.this, appWidgetId);
-		// The target code at the end selects its spinner entry, in the order of
-		// WidgetOptions.targetItems, and is cut off; a prefix without one keeps "Target: Auto".
-		String[] targetCodes = { "@TAUTO@", "@TUGL@", "@TUGLL@", "@TEZ@", "@TUGLEZ@", "@TUGLLEZ@", "@TUGLAL@", "@TALL@" };
-		for (int i = 0; i < targetCodes.length; i++) {
-			if (prefix.endsWith(targetCodes[i])) {
-				prefix = prefix.substring(0, prefix.length() - targetCodes[i].length());
-				spinner.setSelection(i);
-				break;
+		// A widget without a saved prefix keeps the first action, "Target: Auto"
+		// and an empty text.
+		if (hasPrefix(UGL_AppWidgetConfigure.this, appWidgetId)) {
+			SavedPrefix saved = parsePrefix(loadPrefix(UGL_AppWidgetConfigure.this, appWidgetId));
+			spinner.setSelection(saved.targetIndex);
+			// getPosition returns -1 for an action not in the list. Such a prefix keeps the
+			// first action, and its whole text stays in the edit box so nothing is lost.
+			int actionPos = adapterActions.getPosition(saved.action);
+			if (actionPos > -1) {
+				spinnerActions.setSelection(actionPos);
+				pars_edittext.setText(saved.pars);
+			} else {
+				spinnerActions.setSelection(0);
+				pars_edittext.setText(saved.text);
 			}
 		}
-		// The split is at the first space. "TTS hi there@TALL@" gives action "TTS" and text "hi
-		// there".
-		int joinAt = prefix.indexOf(' ');
-		String action = "";
-		String pars = "";
-		if (joinAt > -1) {
-			action = prefix.substring(0, joinAt);
-			pars = prefix.substring(joinAt + 1);
-		} else {
-			action = prefix;
-		}
-		
-		// getPosition returns -1 for an action not in the list.
-		int actionPos = adapterActions.getPosition(action);
-		spinnerActions.setSelection(actionPos);
-		pars_edittext.setText(pars);
 
 	}
 }
